While the bundle confirmation screen is resumed, every netpol pack event is handed to the main thread, although only the two "pack created" types lead to any work there and the rest are thrown away on arrival. Events the screen does not care about should cost the UI thread nothing. Created events must still be handled on the main thread, in the same order and with the same result.

In onResume the stream from netpolUseCase.getPackEvents() goes straight through observeOn(AndroidSchedulers.mainThread()) into onPackEvent. Only there does a switch look at event.getType(), and it acts on just TimePackCreated and DataPackCreated. Every other type reaches the default branch and does nothing. So the decision to ignore an event is taken after the expensive part, the hop through the main looper, has already been paid for. The stream probably also carries progress or state events for packs, which would come far more often than creations, and this happens while the user is looking at a progress indicator.

The cure is to take that decision before the hop. I put a filter between subscribeOn and observeOn, backed by a small isPackCreated predicate that holds the same switch with the same two cases. onPackEvent then only has to cast and call onNetpolResponse. I keep the switch form because it already names the types this way. Leaving the switch in onPackEvent as well would be harmless, but the list of accepted types would then live in two places and could drift apart.

Take a TimePackCreated event with some status. Today it crosses to the main thread, matches the first case and calls onNetpolResponse with that status and an empty error code. With the filter, isPackCreated returns true, the event crosses as before and the same call is made with the same arguments. Now take ten events of some other type in a row. Today all ten are queued for the main thread and each ends in the default branch. With the filter the predicate returns false ten times and nothing is queued. The bounded buffer inside observeOn also has less to hold, so a burst of irrelevant events can no longer crowd it while the main thread is busy.

The predicate runs on whatever thread emits the event, so it must not touch the view or the presenter's state. Making it static and having it read only the event's type keeps that plain. getType is probably a simple getter, but it still has to be checked that it is safe off the main thread. A filter preserves order, so two creations arrive in the sequence they were emitted. The cast to PackCreatedEvent stays on the main thread, and if it or the predicate throws, the failure still ends in the Timber::e error handler. The comment in onResume says that pack events are delivered on the main thread without distinction, so it needs to be narrowed to created ones.

A test should push one event of each type through a fake event source and check that only the two created types lead to an update request, with their status passed on unchanged. It should also check that an ignored type schedules no main-thread work. Both schedulers are named directly in onResume, so such a test has to override them through the Rx plugin hooks.

@@ -332,11 +332,13 @@
 
     @Override
     public void onResume() {
-        // Pack events are taken off the main thread and delivered on it. Each resume adds a new
-        // subscription, which the next onPause removes.
+        // Pack events are taken off the main thread, and only the created ones are delivered on
+        // it; the filter has to stay ahead of observeOn so that ignored events never reach the
+        // main looper. Each resume adds a new subscription, which the next onPause removes.
         compositeSubscription.add(
                 netpolUseCase.getPackEvents()
                         .subscribeOn(Schedulers.computation())
+                        .filter(event -> isPackCreated(event))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 event -> onPackEvent(event),
@@ -345,20 +347,26 @@
         );
     }
 
-    private void onPackEvent(PackEvent event) {
-        // Update status
+    /**
+     * Picks the events this screen reacts to; every other event type is ignored. It runs for each
+     * event on the emitting thread, so it must not touch the view or the presenter's state.
+     */
+    private static boolean isPackCreated(PackEvent event) {
         switch (event.getType()) {
             case TimePackCreated:
             case DataPackCreated:
-                // The cast relies on both created event types being PackCreatedEvent instances;
-                // every other event type is ignored.
-                PackCreatedEvent packEvent = (PackCreatedEvent) event;
-                onNetpolResponse(packEvent.getStatus(), "");
-                break;
+                return true;
 
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void onPackEvent(PackEvent event) {
+        // Update status. The cast relies on both types accepted by isPackCreated being
+        // PackCreatedEvent instances.
+        PackCreatedEvent packEvent = (PackCreatedEvent) event;
+        onNetpolResponse(packEvent.getStatus(), "");
     }
 
     @Override
